When someone types into the search field of a tree filter, the list narrows to labels that contain the text anywhere. A short query such as "ca" keeps both "Car" and "Toucan". Nothing on the row shows why it matched, so in a long list of makes it is hard to see at a glance why a row is still there. The part of each label that matched the typed text should be shown in bold. Before anything is typed, and on rows of the child list, labels should look as they do today.

Right now performFiltering folds the constraint with trim and toLowerCase(Locale.ROOT), and keeps every value whose lower-cased label contains that text. publishResults swaps in the new shown list and calls notifyDataSetChanged. onBindViewHolder then passes the raw label to the static bind, which sets it as plain text. So the match only decides which rows survive. It is never shown on the row. Because matching is by substring anywhere, that is a real gap. "Toucan" staying in the list for "ca" looks like an error until the user spots the "ca" in the middle of it.

To bold the match, the row needs the same folded text that the filter used. The filter runs on a worker thread, but the rows are bound on the main thread. The safe moment to hand the text over is publishResults, which already runs on the main thread and already replaces shown. I will keep the folded text in a new field next to shown and write it in the same place. The bolded part then always belongs to the rows currently on screen. That holds even if passes overlap, because a later publish replaces both together. The field starts empty, so the unfiltered list binds exactly as today.

The folding has to be the same in both places, or the bold part could drift from what actually matched. I will move the trim and toLowerCase(Locale.ROOT) into one small static helper. performFiltering will call it for matching and publishResults will call it for highlighting. The comment about Locale.ROOT moves with the helper. The remark that blank text matches every label stays in performFiltering, where the contains call is.

I could also make bind itself search for the query. But bind is shared with the child adapter, whose rows include a formatted "all" label and child labels. Those should not pick up a highlight from the parent's search field. Instead, bind's label parameter widens from String to CharSequence, so it can take a styled label. Every existing call still passes a String, which is a CharSequence, so the child adapter compiles and behaves as before. The styling itself happens in a separate static highlight helper that only onBindViewHolder uses.

The highlight helper lower-cases the label with Locale.ROOT and finds the first index of the query. It wraps the label in a SpannableString and puts a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is bolded. That is the same occurrence contains found, and one bold run reads more cleanly than several. I need four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are in the Android framework the file already builds against.

There are a few edge cases. An empty query returns the label unchanged, which covers the first bind before any typing and a cleared search field. Without that check, indexOf would return 0 and the helper would set a zero-length span for nothing. An index below zero should not happen for rows published together with their query. I still fall back to the plain label there, so that a mismatch can never throw from setSpan. The subtle case is lower-casing that changes length. Under Locale.ROOT, "İ" lower-cases to two chars, so an index in the folded label no longer points at the same characters in the original label. When the folded and original lengths differ, the helper leaves the label plain rather than bolding the wrong letters.

Take the typed text " Ca " as an example. Today it folds to "ca", and "Car" and "Toucan" both show in plain type. With the change, "Car" binds with chars 0 to 2 bold, so "Ca" stands out. "Toucan" folds to "toucan", where "ca" starts at index 3, so chars 3 to 5 are bold and the row reads "Tou" plus a bold "ca" plus "n". Now take "İzmir" with the query "zm". The folded label is "i̇zmir", six chars against five in the label, so the row shows plain "İzmir" instead of a bold "mi".

The class comment says that getFilter narrows rows to labels containing the text. I will extend it to say the matched part is shown in bold. The comment in publishResults says only the shown list is swapped there. It needs to say the query is swapped there too. bind's doc comment gains a line saying the label may carry styling. The file-level comment still holds as it is: rows still bind a label and a count through the static bind.

Nothing else changes for callers. The activity still calls getFilter().filter(s) and receives the same values through ValueListener, because the click handler still passes the TreeFilter.Value and not the styled text. Which rows match, and in what order, is untouched, since performFiltering still loops over values and tests contains on the same folded text.

A test should pin down several things. The span range for "ca" in "Toucan" is 3 to 5. An empty or blank query yields the plain label with no spans. A label whose lower-cased form changes length gets no span. Rows shown after clearing the field carry no bold. It is also worth checking that the child adapter's rows still render unstyled text through the widened bind.

@@ -7,6 +7,10 @@
 package se.bratato.activity.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The first level of a tree filter (e.g. makes), with each value's ad count. getFilter() narrows
- * the rows to the labels containing the typed text.
+ * the rows to the labels containing the typed text, and the matched part of each shown label is
+ * bolded.
  */
 class TreeFilterAdapter extends RecyclerView.Adapter<TreeFilterAdapter.ViewHolder> implements Filterable {
 
@@ -42,6 +47,11 @@
      * only this list.
      */
     private List<TreeFilter.Value> shown;
+    /**
+     * The folded text of the last published filter pass, empty before any. Written only by
+     * publishResults, together with shown, so the bolded part always belongs to the rows on screen.
+     */
+    private String query = "";
 
     TreeFilterAdapter(Context context, List<TreeFilter.Value> values, ValueListener listener) {
         this.context = context;
@@ -55,9 +65,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Locale.ROOT keeps case folding the same on every device. An empty or blank text
-                // matches every label, since contains("") is true.
-                String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // An empty or blank text matches every label, since contains("") is true.
+                String text = fold(constraint);
                 List<TreeFilter.Value> matches = new ArrayList<>();
                 for (TreeFilter.Value value : values) {
                     // Matching is by substring anywhere in the label: " Ca " becomes "ca" and
@@ -76,17 +85,48 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // android.widget.Filter runs performFiltering on a worker thread and this method
-                // on the main thread, so the shown list is only swapped here.
+                // on the main thread, so the shown list and the query are only swapped here.
                 shown = (List<TreeFilter.Value>) results.values;
+                query = fold(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * A null count leaves the count text blank instead of showing "null".
+     * Folds typed text the same way for matching and for highlighting. Locale.ROOT keeps case
+     * folding the same on every device.
      */
-    static void bind(ViewHolder holder, String label, Integer count) {
+    private static String fold(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Bolds the first place where the query occurs in the label, the same place that made the
+     * label match. The label stays plain when the query is empty, when it does not occur, or when
+     * lower-casing changed the label's length, since indices in the folded label would then not
+     * point at the same characters in the shown one.
+     */
+    private static CharSequence highlight(String label, String query) {
+        if (query.isEmpty()) {
+            return label;
+        }
+        String folded = label.toLowerCase(Locale.ROOT);
+        int start = folded.indexOf(query);
+        if (start < 0 || folded.length() != label.length()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * A null count leaves the count text blank instead of showing "null". The label may carry
+     * styling, such as the bolded match from highlight.
+     */
+    static void bind(ViewHolder holder, CharSequence label, Integer count) {
         holder.label.setText(label);
         holder.count.setText(count != null ? String.valueOf(count) : "");
     }
@@ -99,7 +139,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TreeFilter.Value value = shown.get(position);
-        bind(holder, value.getLabel(), value.getCount());
+        bind(holder, highlight(value.getLabel(), query), value.getCount());
         holder.itemView.setOnClickListener(v -> listener.onValueSelected(value));
     }
 
